The block-click tests only ever aim at the exact middle of a block, because the click helpers hard-code a hit at x + 0.5 and z + 0.5. That leaves untested whether ADD, RECTANGLE and SINGLE work from the clicked block or from the raw hit point, since both give the same numbers for a centred hit. Real players click anywhere on a block's top face. The tests should be able to aim a hit at any spot inside a block, and should show that these tools give the same outline wherever on the block the click lands.

The tests drive block clicks through two helpers. The full one takes x, z, a face and hitY, and builds a BlockHitResult whose location is new Vec3(x + 0.5, hitY, z + 0.5) on the block at x, 63, z. The plain one forwards to it with Direction.UP and 64. So every click in the suite lands on the exact middle of a block on x and z. That holds even for the refused side-face click, which changes only the face and the height.

That blind spot matters for what the tests claim. The ADD test says each click records the middle of the clicked block, so block 1,1 gives 1.5, 1.5. With a hit at 1.5, 1.5, that is also exactly the raw hit location, so a RegionDrawing that stored the hit vector instead of the block middle would pass just as well. The rectangle test says blocks 1 to 3 on x and 1 to 4 on z become edges 1 to 4 and 1 to 5, because the far side of the far block is included. SINGLE is said to outline just the clicked block. Both claims are only checked for centred hits, where rounding the hit point in various ways and reading the block position agree.

A player's cursor sits wherever it happens to be on the top face. So the behaviour that actually matters is that the outline does not move when the same block is hit near one of its corners. I want a helper option that aims a hit at a chosen spot inside the block, and cases that use it for the three block-based tools.

The general helper becomes click(x, z, dx, dz, face, hitY). It builds the hit at x + dx, hitY, z + dz on the same BlockPos(x, 63, z) with the same face. The existing four-argument helper keeps its signature and its doc comment and forwards with 0.5, 0.5, so every current call builds exactly the hit it builds today. The plain two-argument helper is untouched. A short top-face overload click(x, z, dx, dz) forwards with Direction.UP and 64, so the new cases read like the old ones.

Overload resolution stays clean. click(1, 1) matches only the int, int form. click(1, 1, Direction.NORTH, 63.5) and click(x, z, Direction.UP, 64) match only the Direction form, with 64 widened to double. click(1, 1, 0.9, 0.1) can only match the int, int, double, double form, because a double cannot stand where a Direction is expected.

The offsets are kept strictly inside the block, at 0.1 and 0.9, never 0 or 1. A hit at exactly x + 1 lies on the line shared with the next block. An implementation that floors the hit coordinate would read that as the neighbour, and a test there would pin a tie rule rather than the behaviour I care about. The helper's comment says this, so later cases do not stray onto block lines.

The first new case repeats the ADD drawing with off-centre hits. Block 1,1 is hit at 1.9, 1.1, block 5,1 at 5.1, 1.9 and block 5,5 at 5.1, 5.1. Under a block-based rule the points are still 1.5, 1.5, then 5.5, 1.5, then 5.5, 5.5, and includeCornerBlocks is still set. A raw-hit rule would give 1.9, 1.1 as the first point, and the test now tells the two apart. The existing ADD test ends with calls equal to just "menu" after a fourth click, so the first three clicks made no host call, and the new case can assert that calls is still empty at that point. The closing click then hits block 1,1 at 1.1, 1.9, the opposite corner from the first hit. It must still count as clicking the first block again: calls becomes just "menu", the list stays at three points, and the same covers check on the boundary from 64 to 66 still finds each whole corner block.

The second case covers RECTANGLE and SINGLE. Block 1,1 is hit at 1.9, 1.9 and block 3,4 at 3.1, 4.1, the two spots closest to each other within those blocks. That is the worst case for any rule that rounds the hit point. With the block-based rule the corners are still 1,1, then 4,1, then 4,5, then 1,5, as in the existing test. The first click alone still adds no points. Rounding the hit points instead would shrink the rectangle to roughly 2 to 3 on x and 2 to 4 on z, so the difference would show.

For SINGLE I pick block 2,3 and hit it near each of its four corners in turn. Following the pattern the existing SINGLE check shows, the x, z corner then x + 1, then both plus one, then z + 1, the expected outline is 2,3 then 3,3 then 3,4 then 2,4 every time. The existing test shows SINGLE replacing a finished rectangle rather than appending to it, so four hits should each leave that same outline. The assertion message names the spot, so a failure points at the corner that broke.

I set draft.tool to SINGLE inside the loop on purpose. The host writes the tool only through arm, but RegionDrawing probably clears or changes the draft's tool after a finished action, and the existing test sets draft.tool directly before each new tool as well. Setting it each time keeps the case about where the hit lands, not about whether a tool stays armed.

For the call log, the existing test reaches two "menu" entries after one finished rectangle and one single block, so each of those actions probably returns to the menu once. After one rectangle and four singles I expect five "menu" entries. Collections.nCopies states that more plainly than spelling out five strings, and it needs a java.util.Collections import next to ArrayList and List.

I leave PICK, MOVE, INSERT and the floor tools out on purpose. The PICK comment measures from the hit at 4.5, 1.5 itself, about 0.7 from point 1. That tool is meant to depend on the exact hit spot, so block-independence would be the wrong thing to pin there, and the threshold behind "closer to a red corner" is not stated. MOVE and INSERT land on the block's far corner, 7, 2 for block 6,1 and 5, 6 for block 4,5, but these lines do not say which corner an off-centre hit would choose. The floor tools depend on the face, on hitY and on the sneak key rather than on x and z.

Reach is the other thing an off-centre hit could disturb. The player stands at 0.5, 0.5 and block 15,15 is refused, while the centred hit at 5.5, 5.5 in the ADD test is accepted. The hits I choose for the far blocks sit toward the player: 5.1, 5.1 for block 5,5 and 5.1, 1.9 for block 5,1. Block 3,4 at 3.1, 4.1 and block 2,3 at up to 2.9, 3.9 are well inside that. So no new hit is probably farther from the player than one the suite already accepts.

Finally, the header comment says the click helpers build a hit on a floor block at y 63. It now also says the hit is aimed at the block's middle unless a test names a spot inside the block, so the file's own description stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives RegionDrawing through a test host and a UiFixture player on a stone floor, checking how
  * dialog buttons and block clicks change one shared RegionSelection draft. Block clicks go through
- * the click helpers, which build a hit on a floor block at y 63. The host hands back the same
+ * the click helpers, which build a hit on a floor block at y 63, aimed at the block's middle unless
+ * a test names a spot inside the block. The host hands back the same
  * draft for every player, arms tools by writing draft.tool, and logs each menu, arm and show call
  * in calls, so tests can check which screen followed an action. Dialog steps press buttons on the
  * client screen and read the shown dialog back, so a form must be shown before any click on it.
@@ -18,6 +19,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -62,17 +64,31 @@
     }
 
     /**
+     * Builds a hit on the block at x, 63, z, aimed at dx and dz inside the block on x and z and at
+     * height hitY on the given face. Both offsets run from 0 to 1 across the block, so 0.5, 0.5 is
+     * its middle. Tests keep them strictly inside, because a hit on 0 or 1 would lie on the line
+     * shared with the neighbouring block.
+     */
+    private boolean click(int x, int z, double dx, double dz, Direction face, double hitY) {
+        return drawing.click(ui.player, new BlockHitResult(new Vec3(x + dx, hitY, z + dz), face, new BlockPos(x, 63, z), false));
+    }
+
+    /**
      * Builds a hit on the block at x, 63, z, aimed at the block's middle on x and z and at height
      * hitY on the given face.
      */
-    private boolean click(int x, int z, Direction face, double hitY) {
-        return drawing.click(ui.player, new BlockHitResult(new Vec3(x + 0.5, hitY, z + 0.5), face, new BlockPos(x, 63, z), false));
-    }
+    private boolean click(int x, int z, Direction face, double hitY) { return click(x, z, 0.5, 0.5, face, hitY); }
 
     /**
      * A plain click hits the top face of the stone floor, whose surface is at y 64.
      */
     private boolean click(int x, int z) { return click(x, z, Direction.UP, 64); }
+
+    /**
+     * Hits the top face like a plain click, but at dx and dz inside the block instead of its
+     * middle.
+     */
+    private boolean click(int x, int z, double dx, double dz) { return click(x, z, dx, dz, Direction.UP, 64); }
 
     /**
      * The refusal's message only has to contain the given text, not equal it.
@@ -132,6 +148,27 @@
     }
 
     @Test
+    void addRecordsBlockMiddlesWhereverTheTopIsHit() {
+        draft.tool = RegionSelection.Tool.ADD;
+        // The same three blocks as above, each hit near a different corner of its top face. The
+        // recorded points are still the block middles, so the outline does not depend on where
+        // the cursor sat inside a block.
+        click(1, 1, 0.9, 0.1);
+        click(5, 1, 0.1, 0.9);
+        click(5, 5, 0.1, 0.1);
+        assertTrue(draft.includeCornerBlocks);
+        assertEquals(List.of(new Vertex(1.5, 1.5), new Vertex(5.5, 1.5), new Vertex(5.5, 5.5)), draft.vertices);
+        assertTrue(calls.isEmpty());
+        // Hitting the first block at the opposite corner from before still counts as clicking it
+        // again, so the outline closes without a fourth point.
+        click(1, 1, 0.1, 0.9);
+        assertEquals(List.of("menu"), calls);
+        assertEquals(3, draft.vertices.size());
+        var boundary = new dev.welratro.base.domain.Region(draft.boundaryVertices(), 64, 66);
+        assertTrue(boundary.covers(1, 1, 2, 2) && boundary.covers(5, 1, 6, 2) && boundary.covers(5, 5, 6, 6), "whole corner blocks");
+    }
+
+    @Test
     void rectangleSingleAndFloorTools() {
         draft.tool = RegionSelection.Tool.RECTANGLE;
         click(1, 1);
@@ -162,6 +199,28 @@
         // Block 15,15 lies 15 blocks from the player's 0.5, 0.5 on both x and z, and is refused as
         // out of reach.
         refused("within reach", () -> click(15, 15));
+    }
+
+    @Test
+    void rectangleAndSingleUseWholeBlocksWhereverTheTopIsHit() {
+        draft.tool = RegionSelection.Tool.RECTANGLE;
+        // Block 1,1 is hit near its far corner and block 3,4 near its near corner, the spots that
+        // lie closest to each other. The rectangle still runs from the near side of the first
+        // block to the far side of the second.
+        click(1, 1, 0.9, 0.9);
+        assertTrue(draft.vertices.isEmpty());
+        click(3, 4, 0.1, 0.1);
+        assertEquals(List.of(new Vertex(1, 1), new Vertex(4, 1), new Vertex(4, 5), new Vertex(1, 5)), draft.vertices);
+        // Block 2,3 hit near each of its four corners in turn. Every hit replaces the outline with
+        // the same one, 2 to 3 on x and 3 to 4 on z.
+        double[][] spots = {{0.1, 0.1}, {0.9, 0.1}, {0.9, 0.9}, {0.1, 0.9}};
+        for (double[] spot : spots) {
+            draft.tool = RegionSelection.Tool.SINGLE;
+            click(2, 3, spot[0], spot[1]);
+            assertEquals(List.of(new Vertex(2, 3), new Vertex(3, 3), new Vertex(3, 4), new Vertex(2, 4)), draft.vertices, "hit at " + spot[0] + ", " + spot[1]);
+        }
+        // One return to the menu for the rectangle and one for each single block.
+        assertEquals(Collections.nCopies(5, "menu"), calls);
     }
 
     @Test
